The training video screen waits forever when something goes wrong with loading. If the chapter media request never answers, or answers with nothing, the screen stays black: there is no spinner, no error and no way out but back. If the player starts buffering and never finishes, the spinner stays up indefinitely. Retrying from the error screen does nothing at all while the chapter media is still missing.

The screen should show that it is loading and give up after a sensible time, retrying the request a few times first. Slow answers to abandoned requests must not start playback twice. After that it should show the usual playback error screen, and a retry from there should request the chapter again.

Today loadChapterMedia builds an ApiCallback that only overrides onSuccess and sends it off with chapterId. Everything visible depends on that single onSuccess. If it never arrives, nothing happens. The loading spinner is only shown when the controller reports LOADING, and no controller exists yet. If the response is null, the enclosing if (response != null) simply falls through, so the user again sees an empty screen with no feedback. The only escape is the back key, which opens the exit dialog.

The second gap is inside the state listener. LOADING makes loadingProgress visible and only LOADED hides it again. If the stream stalls and the controller never reports LOADED or PLAY_EXP, the spinner spins forever. PLAY_EXP already leads to switchFragment(0), which is the screen's existing way of presenting a playback failure. A buffering phase that never ends is effectively the same failure, so I want it handled the same way.

The third gap is recovery. onComplete restarts the controller's current resource only when videoController exists. It is probably the hook the fragment shown by switchFragment uses to retry. When the failure happened before any controller was built, a retry is a no-op, so the error screen becomes a dead end.

I handle all three with one main-thread Handler used as a watchdog and two Runnables. mediaRequestTimeout guards the chapter media request with a 15000 ms limit. bufferingTimeout guards one LOADING phase with a 20000 ms limit. A small armWatchdog helper removes a runnable before posting it again, so arming is idempotent. That matters because the same wait can be armed from more than one place. I prefer this to polling or to a timer thread because everything the runnables touch is a view and must run on the main thread anyway. removeCallbacks also gives exact cancellation on LOADED, PAUSE, PLAY_END and PLAY_EXP.

Retrying brings a new hazard: overlapping requests. If the first request is slow rather than lost, its onSuccess can still arrive after a second request has been sent. It would then build a second TrainingVideoController and call playCurrentResource twice. I add an int mediaRequestSeq. loadChapterMedia increments it and captures the value in a final local. onSuccess returns at once when the captured value no longer matches, or when isDestroyed() is true. The timeout runnable also increments it before retrying, so an abandoned request is dead even before the next one goes out. onDestroy increments it as well. A response arriving after GlobleVideoPlayer.release() would otherwise build a controller around a released player.

The retry policy is simple. loadAttempts counts requests in the current round and loadChapterMedia increments it. When mediaRequestTimeout fires with loadAttempts below MAX_LOAD_ATTEMPTS, which is 3, it sends another request. Otherwise it calls a new onChapterMediaFailed. That method cancels the request timeout, hides the spinner, shows a "课程资源加载失败" error toast in the same style as the existing content-error toast, and then calls switchFragment(0), unless the activity is already destroyed. A null response goes straight to onChapterMediaFailed through a new else on the existing response check. An empty answer is a server-side result, and resending the same request immediately is unlikely to change it.

Take a request that never answers. Today the user sees a black screen indefinitely. With the new lines the spinner appears as soon as loadChapterMedia runs. At 15000 ms the timeout fires with loadAttempts at 1, so a second request goes out and loadAttempts becomes 2. At 30000 ms the same happens and it becomes 3. At 45000 ms the check 3 < 3 fails, the toast appears and the error fragment is shown, after three requests in total.

Take a slow first answer instead. The first request is sent with mediaRequestSeq 1. The timeout at 15000 ms bumps it to 2, and the retry bumps it to 3. If the first response lands at 17000 ms, its captured 1 does not equal 3 and it is dropped. When the second response arrives its captured 3 matches, so the request timeout is cancelled, the spinner is hidden and playback starts exactly once. Today's code has only one request and no such race, but it also has no recovery.

In the state listener, LOADING now arms bufferingTimeout next to showing the spinner. LOADED, PAUSE and PLAY_END cancel it. A paused player is not stalled, and the end of the chapter hands over to onPlayEnd. PLAY_EXP cancels it and also hides loadingProgress, which today stays visible behind the error fragment if the error interrupts buffering. I deliberately do not cancel on PLAYING. I cannot be sure PLAYING never precedes LOADED for this controller, and cancelling there could disarm a stall that is still in progress. When bufferingTimeout fires, it hides the spinner and calls switchFragment(0) under the same isDestroyed() guard that the PLAY_EXP case uses. A retry then reaches onComplete with an existing controller and replays the current resource, just as after a real PLAY_EXP.

onComplete gains an else branch. When videoController is null and the activity is alive, it resets loadAttempts to 0 and calls loadChapterMedia. A retry from the error screen therefore starts a fresh round of three attempts instead of failing immediately on the exhausted counter. This is the one change a caller of onComplete will notice: it used to do nothing in that state, and now it requests the chapter again. The controller also stays null when its construction throws. In that case a retry fetches the media once more, which is harmless.

Background handling needs care. A watchdog that fires while the activity is paused would call switchFragment while the activity is stopped. That is probably a fragment transaction after state has been saved. onPause therefore removes both runnables. A new onResume, declared protected like the existing onPause, re-arms whichever wait is still meaningful, judged by whether loadingProgress is visible. It re-arms the request wait when there is no controller. It re-arms the buffering wait only when a controller exists and the screen is not paused, because a player left paused with the spinner up would otherwise be declared stalled. onResume also runs right after creation, when loadChapterMedia has already armed the request wait. Because arming removes before posting, this only restarts the same 15000 ms timer. It still has to be checked that initViews runs before onResume, as is usual for a base activity that inflates in onCreate. The null check on loadingProgress covers the case where it does not.

onDestroy begins with removeCallbacksAndMessages(null) and the sequence bump, ahead of the existing release of the shared player. The existing comment about release happening before the progress sync and before super.onDestroy stays true. The progress upload and the exit dialog handling are untouched. The back-key behaviour, the feedback path and sendFeedback's use of chapterMedia are also unchanged, because chapterMedia is still assigned only in a current, non-null onSuccess.

A test should pin down several behaviours. With a stubbed TrainingApi that never calls back, three requests go out and the error fragment appears only after the third timeout. With a stub that answers the first request late, exactly one controller is built. A null response shows the error without any retry. LOADING without a following LOADED switches to the error fragment after the buffering limit, while LOADING followed by PAUSE does not. onComplete with no controller sends a new request. Finally, destroying the activity during a pending request produces neither a controller nor a fragment when the response arrives.

@@ -10,6 +10,8 @@
 package com.zalvidex.fingertv.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,46 @@
 
     ConfirmDialog exitDialog;
 
+    /**
+     * Time allowed for the chapter media request and for one buffering phase before the screen
+     * stops waiting, and how many requests are sent in one round before the error is shown.
+     */
+    private static final long MEDIA_REQUEST_TIMEOUT_MS = 15000;
+    private static final long BUFFERING_TIMEOUT_MS = 20000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every request sent and whenever a request is abandoned, so a response that
+    // arrives for an older request is ignored.
+    private int mediaRequestSeq = 0;
+    private int loadAttempts = 0;
+
+    private final Runnable mediaRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending request is abandoned; its response, if it still comes, is dropped.
+            mediaRequestSeq++;
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                Log.d("TrainingVideo", "media request timeout, attempt " + loadAttempts);
+                loadChapterMedia();
+            } else {
+                onChapterMediaFailed();
+            }
+        }
+    };
+
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Buffering that never ends is treated like a playback error.
+            Log.d("TrainingVideo", "buffering timeout");
+            loadingProgress.setVisibility(View.GONE);
+            if (!isDestroyed()) {
+                switchFragment(0);
+            }
+        }
+    };
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.aty_trainingvideo);
@@ -81,9 +123,21 @@
     }
 
     private void loadChapterMedia(){
+        loadAttempts++;
+        final int requestSeq = ++mediaRequestSeq;
+        // The spinner also covers the wait for the chapter media, not only the player's buffering.
+        loadingProgress.setVisibility(View.VISIBLE);
+        armWatchdog(mediaRequestTimeout, MEDIA_REQUEST_TIMEOUT_MS);
         ApiCallback<TrainingChapterMediaResponse> callback = new ApiCallback<TrainingChapterMediaResponse>() {
             @Override
             public void onSuccess(TrainingChapterMediaResponse response) {
+                // A response for an abandoned request, or one arriving after the activity is gone,
+                // must not build a second controller.
+                if (requestSeq != mediaRequestSeq || isDestroyed()) {
+                    return;
+                }
+                watchdogHandler.removeCallbacks(mediaRequestTimeout);
+                loadingProgress.setVisibility(View.GONE);
                 if (response != null) {
                     chapterMedia = response;
                     // The course id comes from the "extraIdOne" extra, 0 if absent, and is stored
@@ -122,20 +176,30 @@
                                     pauseIcon.setVisibility(View.GONE);
                                     break;
                                 case PAUSE:
+                                    // A paused player is not stalled, so its buffering wait stops.
+                                    watchdogHandler.removeCallbacks(bufferingTimeout);
                                     paused = true;
                                     videoNameView.setVisibility(View.VISIBLE);
                                     pauseIcon.setVisibility(View.VISIBLE);
                                     break;
                                 case LOADING:
                                     loadingProgress.setVisibility(View.VISIBLE);
+                                    // Buffering that does not end in time is handled like a
+                                    // playback error.
+                                    armWatchdog(bufferingTimeout, BUFFERING_TIMEOUT_MS);
                                     break;
                                 case LOADED:
+                                    watchdogHandler.removeCallbacks(bufferingTimeout);
                                     loadingProgress.setVisibility(View.GONE);
                                     break;
                                 case PLAY_END:
+                                    watchdogHandler.removeCallbacks(bufferingTimeout);
                                     onPlayEnd();
                                     break;
                                 case PLAY_EXP:
+                                    // The spinner does not stay up behind the error fragment.
+                                    watchdogHandler.removeCallbacks(bufferingTimeout);
+                                    loadingProgress.setVisibility(View.GONE);
                                     // Skipped once the activity is destroyed, so a late PLAY_EXP
                                     // adds no fragment.
                                     if (!isDestroyed()) {
@@ -146,12 +210,31 @@
                         }
                     });
                     videoController.playCurrentResource();
+                } else {
+                    // An empty answer is a failed load rather than a silent black screen.
+                    onChapterMediaFailed();
                 }
             }
         };
         // Sends the request with this activity and the chapter id; all of the player setup above
-        // happens only in its onSuccess.
+        // happens only in its onSuccess, and an unanswered request is retried by the timeout.
         TrainingApi.getInstance().loadChapterMedia(this,chapterId,callback);
+    }
+
+    private void onChapterMediaFailed(){
+        watchdogHandler.removeCallbacks(mediaRequestTimeout);
+        loadingProgress.setVisibility(View.GONE);
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.showError(TrainingVideoActivity.this,"课程资源加载失败");
+        switchFragment(0);
+    }
+
+    private void armWatchdog(Runnable watchdog, long delayMs){
+        // Removing first keeps a wait from being posted twice; arming again restarts it.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
     }
 
     private void onPlayEnd(){
@@ -267,8 +350,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits cancelled in onPause start over, but only while the spinner shows that something
+        // is still being waited for and the player is not paused.
+        if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
+            if (videoController == null) {
+                armWatchdog(mediaRequestTimeout, MEDIA_REQUEST_TIMEOUT_MS);
+            } else if (!paused) {
+                armWatchdog(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No wait runs out while the activity is in the background; onResume arms it again.
+        watchdogHandler.removeCallbacks(mediaRequestTimeout);
+        watchdogHandler.removeCallbacks(bufferingTimeout);
         if (videoController != null){
             // Pauses with true, where the back-key path passes false.
             videoController.pause(true);
@@ -277,6 +377,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending waits are dropped and any chapter media response still on its way is ignored.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        mediaRequestSeq++;
         // The shared player is released before the progress sync and before super.onDestroy.
         GlobleVideoPlayer.release();
         // Stored progress is discarded for guests. Logged-in users upload it, and what was sent
@@ -317,10 +420,13 @@
 
     @Override
     public void onComplete() {
-        // Restarts the controller's current resource, but only once the media has loaded and the
-        // controller exists.
+        // Restarts the controller's current resource once it exists; before that, the chapter
+        // media is requested again with a fresh round of attempts.
         if (videoController != null){
             videoController.playCurrentResource();
+        }else if (!isDestroyed()){
+            loadAttempts = 0;
+            loadChapterMedia();
         }
     }
 
